The driving-distance request is built from whatever coordinate strings the caller hands over, pasted straight into the URL. A missing location turns into the text "null", a small value written by Double.toString can arrive as "1.0E-5", and out-of-range or non-numeric text gets sent anyway. Each of these costs a network call that can only fail quietly. Coordinates that are missing, not numbers, infinite or outside the latitude and longitude ranges should be rejected before anything is sent. Valid values should reach the service as plain decimals, whatever notation or padding they came in with.

Today the constructor concatenates Lat1, Long1, Lat2 and Long2 directly into the Directions URL. A comment right above that line admits the coordinates "must already be plain decimal strings", but nothing checks this. Whatever the caller passes goes onto the wire and the request is queued on the shared request queue. The only defence is downstream. If the service answers with no routes, getJSONObject(0) throws inside the listener, the exception is swallowed and the callback never fires.

The caller builds its arguments as myLat + "" and the like. If the activity has no fix yet and those fields are boxed and null, the strings become "null", and the URL reads origin=null,null. Even with a real double, Double.toString switches to exponent notation for magnitudes below 10^-3. A point near the equator or the prime meridian, such as 0.00001, therefore arrives as "1.0E-5", which the service probably does not read as a decimal coordinate. Text with a stray space or trailing junk would also go out unencoded. In all these cases we spend a request, and probably quota, on something that can only come back as an error or an empty route list.

I want to settle validity before the link is built. Each of the four strings gets parsed. A null value, one that is not a number, NaN, infinity, or anything whose absolute value exceeds 90 for latitude or 180 for longitude counts as invalid. If any of the four is invalid, the constructor returns without queuing anything. From the caller's side the outcome for bad input does not change, because the callback did not fire before and does not fire now. The difference is that no request is made.

The class already has a private parseDouble that returns 0.0 on failure. It looks like the obvious building block, but it is wrong for this job. Zero is a perfectly valid latitude and longitude, so garbage would silently become a request to the point (0, 0) instead of being rejected. I leave that method alone and add a coordinate parser that returns Double.NaN as its "invalid" marker. It takes the limit as an argument so the same code serves both axes. NaN works well as the marker because a literal "NaN" input also parses to NaN and falls into the same rejection path without a special case. Infinity passes parseDouble, so it gets an explicit isInfinite check, although the range check would reject it too. The range check uses Math.abs(coordinate) > limit, so exactly 90 and exactly 180 remain accepted, as they should.

The second half is normalisation. Once I have a parsed double, I write it back out instead of reusing the caller's string. That way padding, a leading plus sign, a trailing "d" or "f" suffix that Java's parser tolerates, or exponent notation never reach the URL. BigDecimal.valueOf(coordinate).stripTrailingZeros().toPlainString() produces a plain decimal with no exponent. It goes through Double.toString internally, so it keeps the same digits the caller would have seen, and stripping zeros keeps the output short. It is also locale-independent, unlike the DecimalFormat used later for the kilometre text, which matters because the decimal separator in a URL must be a dot. The change needs a java.math.BigDecimal import.

Here are two concrete cases. Suppose the inputs are "null", "null", "48.8566", "2.3522". Today the link contains origin=null,null&destination=48.8566,2.3522, a request is queued, and nothing comes back to the callback. With the validation, parseCoordinate("null", 90) throws NumberFormatException internally and returns NaN, the constructor returns early, and no request exists. Now take "0.00001", "36.5", "1.0E-5", "37.0". Today the destination is sent as 1.0E-5,37.0. After the change the first value formats as "0.00001", and the destination becomes 0.00001,37 because of stripTrailingZeros. The route is then requested with coordinates the service can read.

For ordinary inputs from the activity, such as "48.8566", the formatted value is identical to what was sent before. "36.50" becomes "36.5", which denotes the same point. Zero formats as "0", and negative zero as "0" as well, since BigDecimal has no signed zero. Neither of these changes the meaning of the request. I deliberately do not treat (0, 0) as "no location". It is a legitimate coordinate, and guessing at caller intent would reject valid input. That remains the caller's responsibility.

Two comments have to follow the code. The header currently says the request is queued from the constructor. I will qualify that: invalid coordinates mean nothing is queued and the callback never fires. The comment above the link claims coordinates go in "as given, without encoding". That will no longer be true, so I replace it with a note that they are rewritten as plain decimals. The response handling, the kilometre formatting and the callback signature stay exactly as they are, so the listener behaves the same for every request that is still sent.

A unit test for this belongs at the parser level, since the constructor needs a Context and a queue. It should cover null, empty, whitespace-only, "abc", "NaN", "Infinity", "90" and "-90" accepted, "90.0001" rejected for latitude, "180" accepted and "180.5" rejected for longitude, and " 12.5 " accepted as 12.5. The formatting side should map 1.0E-5 to "0.00001", 48.8566 to "48.8566" and -0.0 to "0". With a mocked queue, a constructor-level test would check that an invalid coordinate leaves the queue untouched.

@@ -1,8 +1,9 @@
 /*
  * Asks the Google Directions service for the driving distance between two coordinates and passes a
- * formatted kilometre string to a callback. The request is queued from the constructor. The
- * callback fires only when the first route's first leg carries a distance, never on network errors
- * or malformed replies.
+ * formatted kilometre string to a callback. The request is queued from the constructor, unless a
+ * coordinate is missing, not a number, infinite or outside the valid latitude or longitude range; then
+ * nothing is sent and the callback never fires. The callback fires only when the first route's first
+ * leg carries a distance, never on network errors or malformed replies.
  */
 package app.ralletia.marketing.com.dilluna.HttpRequests;
 
@@ -15,6 +16,7 @@
 import com.android.volley.toolbox.StringRequest;
 import app.ralletia.marketing.com.dilluna.Utils.App;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import org.json.JSONArray;
@@ -24,11 +26,22 @@
 
     public Google_Distance(Context context, String Lat1, String Long1, String Lat2, String Long2, final SetDistanceRequestCallback setDistanceRequestCallback) {
 
+        // Reject coordinates that are missing, not numbers or out of range before anything is sent,
+        // since the service could only answer them with an error or an empty route list.
+        double originLat = parseCoordinate(Lat1, 90);
+        double originLong = parseCoordinate(Long1, 180);
+        double destinationLat = parseCoordinate(Lat2, 90);
+        double destinationLong = parseCoordinate(Long2, 180);
+        if (Double.isNaN(originLat) || Double.isNaN(originLong)
+                || Double.isNaN(destinationLat) || Double.isNaN(destinationLong)) {
+            return;
+        }
 
-        // Coordinates go into the URL as given, without encoding, so they must already be plain
-        // decimal strings.
-        String link = "https://maps.googleapis.com/maps/api/directions/json?origin=" + Lat1 + "," + Long1 + "&destination=" + Lat2
-                + "," + Long2 + "&mode=driving&key=" + context.getResources().getString(R.string.google_places_key);
+        // Coordinates are written back as plain decimal strings, so surrounding spaces, type
+        // suffixes or exponent notation in the input never reach the URL.
+        String link = "https://maps.googleapis.com/maps/api/directions/json?origin=" + formatCoordinate(originLat) + ","
+                + formatCoordinate(originLong) + "&destination=" + formatCoordinate(destinationLat)
+                + "," + formatCoordinate(destinationLong) + "&mode=driving&key=" + context.getResources().getString(R.string.google_places_key);
 
         StringRequest request = new StringRequest(StringRequest.Method.GET, link, new Response.Listener<String>() {
             @Override
@@ -85,6 +98,29 @@
         }
     }
 
+    // Returns the coordinate as a number, or NaN when it is null, not a number, infinite or further
+    // from zero than the given limit (90 for latitude, 180 for longitude).
+    private double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(coordinate) || Math.abs(coordinate) > limit) {
+            return Double.NaN;
+        }
+        return coordinate;
+    }
+
+    // Plain decimal text with a dot separator and no exponent, whatever the device locale.
+    private String formatCoordinate(double coordinate) {
+        return BigDecimal.valueOf(coordinate).stripTrailingZeros().toPlainString();
+    }
+
     public interface SetDistanceRequestCallback {
 
         void OnFinish(String distance);
